Several number helpers in AppUtil build their text from the device's default locale. Price, percentage and decimal helpers then read that text back with BigDecimal or Double.parseDouble, which only accept '.' as the decimal separator. On a phone set to a language that uses a comma, such as German or French, formatPercentage, formatDouble, formatPriceRemovalInvalid and cutDecimal throw NumberFormatException. formatPrice shows "12,50", and zero-padded codes may come out in non-ASCII digits.

Number text from this class should look the same in every device language: '.' as separator, ASCII digits, '-' as minus. Rounding and results in the current languages must not change.

The numeric helpers in this class follow one pattern. They let a DecimalFormat or String.format turn a double into text, and several of them then parse that text again. formatPriceRemovalInvalid and formatPercentage format with "0.00" or "#.00", pass the result to new BigDecimal(tmp) and strip trailing zeros. The else branch of formatDouble does the same with "#.00". cutDecimal formats with "%." + decimal + "f" and hands the string to Double.parseDouble. None of these calls names a locale. new DecimalFormat(pattern) and String.format(format, args) both take their decimal separator, minus sign and digits from the default locale.

That default comes from the phone's language setting. For English or Chinese the separator is '.', and everything works. For German, French and many other locales it is ','. In that case formatPercentage(12.3) first produces "12,30", and new BigDecimal("12,30") throws NumberFormatException. Nothing catches it, so the screen that asked for the number crashes. cutDecimal(1.23456, 3) produces "1,235" and Double.parseDouble throws in the same way. The analysis screen passes 0.0 through formatPercentage. The goods analysis adapter passes turnover values through formatDouble, and any turnover below 1000 takes the DecimalFormat branch. So these screens are probably unusable in such a locale today.

formatPrice and the float overload of formatDiscount do not parse anything back, so they do not crash. They still change shape: formatPrice(12.5) becomes "12,50" and formatDiscount(8f) becomes "8,0". Meanwhile the double overload of formatDiscount goes through BigDecimal.valueOf and toPlainString, which never use a locale, so 8.56 always prints as "8.5". The app therefore mixes two separators on the same kind of screen. The recharge screen also writes the formatPriceRemovalInvalid result into an edit field as an amount. A comma there would probably break whatever later reads that field back as a number.

autoGenericCode has a quieter version of the same problem. Formatter's %d writes localized digits, using the zero digit of the default locale both for the number and for the padding. In a locale whose digits are not ASCII, the zero-padded code may come out in those digits. The name and the zero padding suggest text that is compared or sent somewhere, not just shown.

Clearly the text these helpers produce is meant to be machine-readable first, and several of them depend on that themselves. The fix is to build it with one fixed locale rather than the device one. I choose Locale.US and keep it in a single private constant, so every helper names the same locale and a reader sees the intent in one place. US uses '.', '-' and ASCII digits, and Android's lint suggests it for this situation. I considered Locale.ROOT as well. US is the more conventional choice here, and for the patterns in this class both give the same output.

An alternative would be to drop the text round trip entirely: round with BigDecimal.valueOf(value).setScale(2, ...) and skip DecimalFormat. That would change results, though. DecimalFormat works on the exact binary value and rounds half-even, which is why formatPrice(0.125) gives "0.12", and the existing comments document that behaviour. BigDecimal.valueOf starts from the shortest decimal text of the double, which can round differently at the boundary. Keeping DecimalFormat and only giving it fixed symbols guarantees that every result in an English or Chinese locale stays as it is.

For DecimalFormat I add a small private factory that calls new DecimalFormat(pattern, new DecimalFormatSymbols(NUMBER_LOCALE)). Supplying the symbols does not touch the rounding mode, so the default half-even stays, and the patterns used here have no grouping. I use the DecimalFormatSymbols constructor rather than getInstance because it exists on every API level this code may run on. The factory still returns a new instance on each call, as the current code does, since DecimalFormat is not thread-safe and some of these helpers probably run from adapters and callbacks.

Three places repeat the sequence format, then new BigDecimal, then stripTrailingZeros, then toPlainString: formatPriceRemovalInvalid, formatPercentage and the formatDouble else branch. I collapse it into a second private helper that takes the pattern and the value. The BigDecimal parse only works because the text now comes from the fixed-locale factory, so keeping that dependency in one method is safer than leaving three copies that each need the right formatter. formatPrice and the float formatDiscount keep their current bodies and only switch to the factory, because they return the formatted text directly.

cutDecimal gets String.format(NUMBER_LOCALE, ...). With a locale passed explicitly, lint has nothing to flag, so the @SuppressLint("DefaultLocale") annotation that silenced exactly this problem goes away. So does the SuppressLint import, which nothing else in the class uses. autoGenericCode, in both overloads, gets the same locale argument. Padding width, the no-truncation behaviour and the handling of negative numbers stay as they are, because the format string does not change.

I leave formatInt and the "w" and "k" branches of formatDouble alone. They build their text from BigDecimal.doubleValue() concatenated with a string, which uses Double.toString. That is already locale-independent. The date helpers are outside this task: they parse fixed patterns and produce display text, and whether they need a fixed locale deserves its own look rather than being folded in here.

Here are two concrete cases. formatPercentage(12.3) in an English locale gives "12.30", then "12.3", and it still does after the change. In a German locale it throws today and will return "12.3". cutDecimal(1.23456, 3) gives 1.235 in English both before and after. In German it throws today and will return 1.235. formatPrice(12.5) goes from "12,50" to "12.50" in German and stays "12.50" in English.

There are a few edge cases. "#.00" still formats 0.5 as ".50", which BigDecimal accepts, so the result stays "0.5", and negatives such as "-.50" parse as well. NaN and infinity give symbol text that BigDecimal rejects. That path throws today too, and handling it is a separate concern. Values that were rounded before are rounded the same way now.

A test should run with the default locale set to Locale.GERMANY and restore it afterwards. It should assert that formatPrice(12.5) is "12.50", formatPercentage(12.3) is "12.3", formatPriceRemovalInvalid(10.0) is "10", formatDouble(12.5) is "12.5", formatDiscount(8f) is "8.0", cutDecimal(1.23456, 3) is 1.235 and autoGenericCode(42, 5) is "00042". It should repeat the same assertions under Locale.CHINA to show nothing shifted. It should also keep the half-even case, formatPrice(0.125) giving "0.12".

@@ -9,7 +9,6 @@
  */
 package com.ixrotro.smell.shop.util;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
@@ -57,12 +56,14 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -83,6 +84,14 @@
      * first press always show the toast.
      */
     private static long firstTime = 0;
+
+    /**
+     * Locale for every number this class turns into text, whether the text is shown or parsed
+     * back. Its decimal separator is always '.', its minus sign '-' and its digits ASCII, so the
+     * price, percentage and decimal helpers give the same text whatever language the device uses,
+     * and BigDecimal or Double.parseDouble can always read it.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
 
     /**
      * Intercepts back only when the activity tracker reports at most one screen. The first press
@@ -499,13 +508,15 @@
      */
     public static String autoGenericCode(int num, int count) {
         // Left-pads with zeros to count digits, so (42, 5) gives "00042". Longer numbers are not
-        // cut: (123456, 3) gives "123456".
-        String result = String.format("%0" + count + "d", num);
+        // cut: (123456, 3) gives "123456". The formatter is given NUMBER_LOCALE, so the digits
+        // and the padding zeros are ASCII in every device language.
+        String result = String.format(NUMBER_LOCALE, "%0" + count + "d", num);
         return result;
     }
 
     public static String autoGenericCode(long num, int count) {
-        String result = String.format("%0" + count + "d", num);
+        // Same as the int overload, with ASCII digits in every locale.
+        String result = String.format(NUMBER_LOCALE, "%0" + count + "d", num);
         return result;
     }
 
@@ -519,11 +530,12 @@
      *
      * @param decimal 小数位
      */
-    @SuppressLint("DefaultLocale")
     public static double cutDecimal(double value, int decimal) {
         // Formats with the given number of decimals, which rounds rather than truncates, and then
-        // parses the text back. The result is the double nearest to the rounded decimal.
-        String important = String.format("%." + decimal + "f", value);
+        // parses the text back. The result is the double nearest to the rounded decimal. The text
+        // is written with NUMBER_LOCALE because Double.parseDouble only accepts '.', while a
+        // comma locale such as German would write 1.23456 with "%.3f" as "1,235".
+        String important = String.format(NUMBER_LOCALE, "%." + decimal + "f", value);
         return Double.parseDouble(important);
     }
 
@@ -615,10 +627,9 @@
         } else if (value == 1000) {
             result = value / 1000 + "k";
         } else {
-            DecimalFormat df = new DecimalFormat("#.00");
-            String tmp = df.format(value);
-            BigDecimal bigDecimal = new BigDecimal(tmp);
-            result = bigDecimal.stripTrailingZeros().toPlainString();
+            // Rounded with locale-independent symbols, so the text BigDecimal reads back always
+            // uses '.' as the separator.
+            result = formatStripped("#.00", value);
         }
         return result;
     }
@@ -692,26 +703,45 @@
 
 
     /**
+     * Creates a DecimalFormat for pattern whose symbols come from NUMBER_LOCALE instead of the
+     * device locale, so the separator is '.', the minus sign is '-' and the digits are ASCII.
+     * Rounding stays at DecimalFormat's default half-even mode. A new instance is built per call
+     * because DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(NUMBER_LOCALE));
+    }
+
+    /**
+     * Rounds value with pattern and returns the result without trailing zeros, in plain notation.
+     * BigDecimal reads the rounded text back and needs '.' as the separator, which is why the text
+     * must come from newDecimalFormat. Example: "0.00" turns 12.5 into "12.50" and then "12.5".
+     * "#.00" turns 0.5 into ".50" and then "0.5".
+     */
+    private static String formatStripped(String pattern, double value) {
+        String tmp = newDecimalFormat(pattern).format(value);
+        BigDecimal reverse = new BigDecimal(tmp);
+        return reverse.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 格式化价格，保留两位小数后去除无效的0
      */
     public static String formatPriceRemovalInvalid(double value) {
         // Rounds to two decimals with DecimalFormat's default half-even mode, then strips zeros:
         // 12.50 gives "12.5". 10.00 gives "10", because toPlainString turns the stripped 1E+1 back
-        // into plain digits.
-        DecimalFormat formatter = new DecimalFormat("0.00");
-        String tmp = formatter.format(value);
-        BigDecimal reverse = new BigDecimal(tmp);
-        String orgiString = reverse.stripTrailingZeros().toPlainString();
-        return orgiString;
+        // into plain digits. The result always uses '.', so it can be parsed again as a number.
+        return formatStripped("0.00", value);
     }
 
     /**
      * 格式化价格，要求必须带两位小数点（0也显示）
      */
     public static String formatPrice(double value) {
-        DecimalFormat formatter = new DecimalFormat("0.00");
+        DecimalFormat formatter = newDecimalFormat("0.00");
         // Always shows two decimals, so 3 gives "3.00". Rounding is half-even, so the exact binary
-        // value 0.125 gives "0.12".
+        // value 0.125 gives "0.12". The separator is '.' in every locale, so 12.5 never becomes
+        // "12,50".
         return formatter.format(value);
     }
 
@@ -719,8 +749,8 @@
      * 格式化折扣，要求必须带一位小数点（0也显示）
      */
     public static String formatDiscount(float value) {
-        DecimalFormat df = new DecimalFormat("0.0");
-        // Rounds to one decimal and keeps it, so 8 gives "8.0".
+        DecimalFormat df = newDecimalFormat("0.0");
+        // Rounds to one decimal and keeps it, so 8 gives "8.0", with '.' as in the double overload.
         return df.format(value);
     }
 
@@ -733,10 +763,7 @@
 
     public static String formatPercentage(double value) {
         // Rounds to two decimals, then strips trailing zeros, so 12.30 gives "12.3".
-        DecimalFormat formatter = new DecimalFormat("#.00");
-        String tmp = formatter.format(value);
-        BigDecimal reverse = new BigDecimal(tmp);
-        return reverse.stripTrailingZeros().toPlainString();
+        return formatStripped("#.00", value);
     }
 
 
